Every collection run adds a complete execution-data block to the same coverage.ec, although the agent is never reset between normal runs and each block already repeats all earlier hits. In a long session the file therefore fills with near-identical copies, wasting storage and reaching any size limit on repetition alone. The file should hold one up-to-date block per process where possible, while data from earlier launches or other processes is kept. A failed write should not leave half a block behind. Uploads triggered by file size may come later as a result.

The collector opens the dump file in append mode and asks the agent for its data with getExecutionData(false). That argument means the probes are not reset, so the second dump of a process contains everything the first one did, plus whatever has been hit since. Appending it means the first block becomes redundant the moment the second one is complete.

The cost is easy to see with numbers. Say a process dumps 4,000,000 bytes and, a while later, 4,100,000 bytes into an empty coverage.ec. Today the file ends up at 8,100,000 bytes, and a third dump of 4,100,000 bytes takes it to 12,200,000. With the new behaviour the second dump starts at offset 0 again and the file is 4,100,000 bytes after both the second and the third run. The hits recorded are the same.

Simply opening the file with append turned off would be the shortest route, but it is wrong. The directory is per commit, so a later launch of the same build writes to the same path, and its probes start from nothing. Truncating the file would throw away the hits of earlier launches. Whatever I replace has to be only what this very process wrote.

Resetting the agent after each dump is the other option the code suggests, since the oversized branch already calls reset. Then every block would hold only new hits and appending would be right. But a write that fails after the reset would lose those hits for good, and anything else that relies on accumulated probes would probably see different data. Leaving the probes alone and replacing the block keeps the agent as the authoritative copy for as long as the process lives.

Merging all blocks into one would be the most compact result, but it needs JaCoCo's reading and merging classes. This file only uses the agent runtime, and I do not want to add a dependency for it. A file with one block per launch is still a sequence of execution-data blocks, just as it is now, so whatever reads it should need no change.

So the collector remembers, in static fields, the path, start offset, length and CRC32 of its last block. Static state fits because it should live exactly as long as the process whose probes it describes. On the next dump, writeDump goes back to that offset if the block is still safe to replace, and otherwise writes at the end of the file, which is what happens today.

The conditions for replacing are deliberately strict. The path must match, the file must end exactly where the remembered block ends, and the bytes there must still have the remembered checksum. An upload probably removes or recreates the file, and another process may have written to it since, so a length that happens to match is not proof enough. Reading the block back costs some I/O, but this runs on the executor and uses a small buffer.

There is one more condition: the new dump must not be shorter than the old one. Accumulating probes should not make the data shrink, so a shorter dump probably means that something reset the agent in between. In that case the old block holds hits the new one lacks and must stay. This is only a heuristic, because a reset followed by enough activity could yield a dump that is just as long; whether any other class resets the agent still has to be checked.

The oversized branch is the reset I do know about. Take a 150 MB dump against the 104857600-byte limit: nothing is written, the probes are cleared and the listener may be told. If the process had written a 90 MB block before that, this block is now the only record of those hits. The remembered position therefore has to be dropped in that branch, so that the next dump, however large, goes after it. The error code and the log text there do not change.

Several processes can plausibly share the file. Plain append mode largely protects them from overwriting each other, but checking the length and then writing at an offset does not. Between the two steps another process could add its own block and have it overwritten. I take an exclusive FileLock around the check and the write, so every process running this code takes its turn. If a storage volume refuses locks, the exception lands in the existing catch and is logged like any other failed dump; that is worth trying on the oldest supported devices.

Within one process, a second overlapping lock on the same file would throw, and the remembered fields would be open to races. Making writeDump and forgetLastDump synchronized covers both. When two processes alternate, neither finds its block at the end, so both append and the file grows as it does today. I accept that limit, because replacing a block in the middle would mean moving the bytes of others.

Failure needs care too. A write that breaks off, for instance on a full disk, currently leaves a partial block at the end, and later blocks are appended behind it, which probably makes everything from there on unreadable. With the new code the file is cut back to the start of the failed block before the exception goes on to the catch. If that block was replacing an older one, the older one is gone from disk, but its hits are still in the probes and the next dump brings them back. Only a process that dies before that dump loses them. The remembered position is cleared before writing, so a failure never leaves it pointing at something half written.

From the outside, collect() keeps its signature and the listener that calls it needs no change, nor does the uploader that clears the collecting flag. What can be noticed is a smaller coverage.ec, and therefore probably later uploads wherever the file size decides, which is the purpose of the change.

A test should write 1,000 bytes as an earlier launch's data, then dump 4,000 and 4,100 bytes and expect 5,100 bytes with the first 1,000 untouched. Further cases should cover a foreign block added between two dumps, a file deleted and recreated, a shorter second dump, and a dump following an oversized one; in each of these the existing bytes must survive and the new block must come last. A failing write should leave the file ending at the point where the block would have begun.

@@ -6,6 +6,9 @@
  * process, the flag stays true after uploadCoverage is called. writeFile overwrites a file with
  * text and is used for both the per-commit git info and the timestamp that markUploadTime stores
  * at CONFIG_PATH.
+ * The dump file holds a sequence of execution-data blocks. A process replaces the block it wrote
+ * last while that block is still the end of the file, and appends a new one otherwise, so blocks
+ * from earlier launches and from other processes are kept.
  */
 package com.mm.coverage.controller;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.util.zip.CRC32;
 
 import org.jacoco.agent.rt.IAgent;
 import org.jacoco.agent.rt.RT;
@@ -46,6 +52,15 @@
      * the main process.
      */
     public static Boolean collecting = false;
+
+    /**
+     * Describes the block this process wrote last: file path, start offset, length and CRC32. The
+     * path is null while there is no block that may be replaced. Guarded by the class lock.
+     */
+    private static String lastDumpPath = null;
+    private static long lastDumpStart = 0;
+    private static int lastDumpLength = 0;
+    private static long lastDumpChecksum = 0;
 
     /**
      * Stores the current epoch milliseconds as the only key, "uploadTime"; writeFile replaces the
@@ -101,24 +116,28 @@
                 }
                 createFile(new File(javaFilePath));
 
-                FileOutputStream out = null;
+                RandomAccessFile out = null;
                 try {
-                    // Opened in append mode, so each run adds another execution-data block to the
-                    // same coverage.ec instead of replacing it.
-                    out = new FileOutputStream(javaFilePath, true);
+                    // Opened without truncating: coverage.ec may hold blocks from earlier launches
+                    // or other processes, and writeDump decides where the new block goes.
+                    out = new RandomAccessFile(javaFilePath, "rw");
 
                     IAgent jacocoAgent = RT.getAgent();
                     // Passing false returns the data without resetting the agent's probes, so hits
-                    // keep accumulating and each later dump includes the earlier hits again.
+                    // keep accumulating and each later dump includes the earlier hits again. That
+                    // is what allows a later dump to take the place of the previous one.
                     byte[] eclDataArray = jacocoAgent.getExecutionData(false);
 
                     // Example: a 150 MB dump exceeds the 104857600-byte limit, so nothing is
                     // written, the probes are reset and the listener, if one is set, receives code
                     // 1.
                     if (eclDataArray.length <= CoverageConfig.MAX_DUMP_SIZE) {
-                        out.write(eclDataArray);
+                        writeDump(out, javaFilePath, eclDataArray);
                         logInfoWithTag(TAG, "file dump success！");
                     } else {
+                        // After the reset, the block on disk is the only record of its hits, so
+                        // the next dump must not replace it.
+                        forgetLastDump();
                         jacocoAgent.reset();
                         if (getConfig().getErrorListener() != null) {
                             getConfig().getErrorListener().onError(KibanaTypeEnum.DUMP_FAILD.getKey());
@@ -165,6 +184,82 @@
     }
 
     /**
+     * Writes data over the block this process wrote last, or at the end of the file if that block
+     * can't be replaced. When the write fails, the file is cut back to where the block would have
+     * started, so no partial block stays in front of later ones.
+     */
+    private static synchronized void writeDump(RandomAccessFile file, String path, byte[] data) throws IOException {
+
+        // Other processes may dump into the same file; the lock keeps them from adding a block
+        // between the check and the write.
+        FileLock lock = file.getChannel().lock();
+        try {
+            long start = canReplaceLastDump(file, path, data.length) ? lastDumpStart : file.length();
+            forgetLastDump();
+
+            boolean written = false;
+            try {
+                file.seek(start);
+                file.write(data);
+                written = true;
+            } finally {
+                if (!written) {
+                    file.setLength(start);
+                }
+            }
+
+            CRC32 checksum = new CRC32();
+            checksum.update(data, 0, data.length);
+            lastDumpPath = path;
+            lastDumpStart = start;
+            lastDumpLength = data.length;
+            lastDumpChecksum = checksum.getValue();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * True if the file still ends with the block this process wrote last and a dump of newLength
+     * bytes can stand in for it. A shorter dump means the probes were probably reset in between,
+     * so the old block may hold hits that the new one lacks.
+     */
+    private static boolean canReplaceLastDump(RandomAccessFile file, String path, int newLength) throws IOException {
+
+        if (!path.equals(lastDumpPath) || newLength < lastDumpLength) {
+            return false;
+        }
+        if (file.length() != lastDumpStart + lastDumpLength) {
+            return false;
+        }
+        // The file may have been deleted and recreated with the same length, so the bytes are
+        // compared as well.
+        return checksumFrom(file, lastDumpStart) == lastDumpChecksum;
+    }
+
+    /**
+     * CRC32 of everything from start to the end of the file.
+     */
+    private static long checksumFrom(RandomAccessFile file, long start) throws IOException {
+
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        file.seek(start);
+        int count;
+        while ((count = file.read(buffer)) != -1) {
+            checksum.update(buffer, 0, count);
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Makes the next dump go to the end of the file instead of replacing the previous block.
+     */
+    private static synchronized void forgetLastDump() {
+        lastDumpPath = null;
+    }
+
+    /**
      * Replaces the file contents with the default-charset bytes of text; errors are only logged,
      * so callers cannot tell whether the write succeeded.
      */
